In the viewing tool preference tailor, every setter and getter spells out the full call to the preference data or the preference helper, including the null first argument that both sides must agree on. That agreement is repeated twelve times and explained only in a comment inside one zoom setter, so a new or altered setting can easily write one option and read another. The convention should be stated once, and each accessor should show little more than its key and value. All public methods, keys, value types and stored options must stay exactly as they are.

The class is a set of paired accessors. Each setter calls getPreferenceData().setOption with null, a key from PreferenceKeys and the value; each getter calls getPreferenceHelper() and then readDouble, readInt or readBoolean with getPreferenceData(), null and the same key. There are six settings, so the same plumbing appears six times for writing and six times for reading, and only the key and the value type really differ from pair to pair.

The weak point is the null. The comment in setInteractiveZoomSensitivity says that every setter passes null as the first argument and every getter passes null in the same position, so that both sides address the same option. That is a rule for the whole class, but it lives in the body of one method and is enforced by nothing except twelve matching literals. Somebody adding a setting next to the pan or select tool has no reason to read the zoom setter first. I want the rule to sit where the null is actually passed, and the null to be passed in as few places as the types allow.

So I put a small group of private methods at the end of the class: setViewingOption for writing, and readViewingDouble, readViewingInt and readViewingBoolean for reading. Each takes the key, supplies the null and the preference data itself, and forwards to the same call the accessors make today. The accessors then name their key and, for setters, their value. The comment about the null moves to this group, reworded to describe where the argument now comes from.

For writing I could use one method taking an Object, which would be shorter than three overloads. I decide against it because the accessors hand setOption a double, an int or a boolean, and setOption probably has separate forms for these. Boxing the value first could select a different form, and then what is stored might change. With one overload per primitive type, the value reaches setOption with the same static type as now, so the compiler resolves the call the same way. The reading side needs three methods anyway, since the helper has three differently named readers with three return types.

A descriptor object per setting, holding key and type together, would also bind each setter to its getter more tightly. For six settings that is more machinery than the repetition it replaces, and it would hide the keys from someone skimming the accessors. I also leave the public accessors themselves alone: the link navigation tool calls getLinkNavigationFrameCount, getLinkNavigationBlinkDuration and getLinkNavigationTripDuration by name and clamps the results, and the other viewing tools construct this tailor too, so names and return types have to hold.

Take setPanningSensitivity(0.5). Under the present lines it calls setOption(null, PreferenceKeys.VIEWING_TOOL_PANNING_SENSITIVITY, 0.5). Under the new lines it calls the double overload of setViewingOption with that key and 0.5, which makes the identical setOption call. For setLinkNavigationFrameCount(12), the int overload is picked, and setOption receives null, PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_FRAME_INTERVAL and the int 12, just as today; the getter hands the same null and key to readInt.

Two pairs deserve care because their method names and keys do not match: the frame count is kept under the frame interval key, and the trip duration under VIEWING_TOOL_LINK_NAVIGATION_SPEED. It is tempting to tidy those while touching the lines, but saved preferences may depend on them, so the keys stay. The existing comments on both setters remain correct. The one on setPartialSelection does not quite: it says the flag is read back with readBoolean in isPartialSelection, and that method will no longer call readBoolean directly, so I reword it to say the flag is read back as a boolean.

The new methods declare their key as a String. The PreferenceKeys constants are probably plain strings, but this is the one assumption the accessors do not need today, and it has to be confirmed by compiling against that class. I give the methods names with Viewing in them, rather than plain setOption or readInt, to keep clear of anything the base class may already declare; a private method with the same signature as an inherited accessible one would not compile.

A test should pin the behaviour down from outside: for each of the six settings, set a value that is unlikely to be a default, read it back through the paired getter, and check that it is equal. It should also read each key directly from the preference data with a null first argument, so that a swapped key in both halves of a pair is caught, particularly for the frame count and the trip duration. Writing both true and false for the partial selection flag covers the boolean path.

@@ -27,62 +27,89 @@
 
     // Interactive Zoom Tool.
     public void setInteractiveZoomSensitivity(double sens) {
-        // Every setter passes null as the first argument, and every getter passes null in the same
-        // position, so both sides address the same option.
-        getPreferenceData().setOption(null, PreferenceKeys.VIEWING_TOOL_INTERACTIVE_ZOOM_SENSITIVITY, sens);
+        setViewingOption(PreferenceKeys.VIEWING_TOOL_INTERACTIVE_ZOOM_SENSITIVITY, sens);
     }
 
     public double getInteractiveZoomSensitivity() {
         // The getter reads the same key as the setter through the preference helper.
-        return getPreferenceHelper().readDouble(getPreferenceData(), null, PreferenceKeys.VIEWING_TOOL_INTERACTIVE_ZOOM_SENSITIVITY);
+        return readViewingDouble(PreferenceKeys.VIEWING_TOOL_INTERACTIVE_ZOOM_SENSITIVITY);
     }
 
     // Link Navigation Tool
     public void setLinkNavigationBlinkDuration(int duration) {
-        getPreferenceData().setOption(null, PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_BLINK_DURATION, duration);
+        setViewingOption(PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_BLINK_DURATION, duration);
     }
 
     public int getLinkNavigationBlinkDuration() {
-        return getPreferenceHelper().readInt(getPreferenceData(), null, PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_BLINK_DURATION);
+        return readViewingInt(PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_BLINK_DURATION);
     }
 
     public void setLinkNavigationFrameCount(int count) {
         // The frame count is stored under the frame interval key, which
         // getLinkNavigationFrameCount reads back, so the two methods must change together.
-        getPreferenceData().setOption(null, PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_FRAME_INTERVAL, count);
+        setViewingOption(PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_FRAME_INTERVAL, count);
     }
 
     public int getLinkNavigationFrameCount() {
-        return getPreferenceHelper().readInt(getPreferenceData(), null, PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_FRAME_INTERVAL);
+        return readViewingInt(PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_FRAME_INTERVAL);
     }
 
     public void setLinkNavigationTripDuration(int duration) {
         // The trip duration is stored under the speed key, and getLinkNavigationTripDuration reads
         // the same key.
-        getPreferenceData().setOption(null, PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_SPEED, duration);
+        setViewingOption(PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_SPEED, duration);
     }
 
     public int getLinkNavigationTripDuration() {
-        return getPreferenceHelper().readInt(getPreferenceData(), null, PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_SPEED);
+        return readViewingInt(PreferenceKeys.VIEWING_TOOL_LINK_NAVIGATION_SPEED);
     }
 
     // Pan Tool
     public void setPanningSensitivity(double sens) {
-        getPreferenceData().setOption(null, PreferenceKeys.VIEWING_TOOL_PANNING_SENSITIVITY, sens);
+        setViewingOption(PreferenceKeys.VIEWING_TOOL_PANNING_SENSITIVITY, sens);
     }
 
     public double getPanningSensitivity() {
-        return getPreferenceHelper().readDouble(getPreferenceData(), null, PreferenceKeys.VIEWING_TOOL_PANNING_SENSITIVITY);
+        return readViewingDouble(PreferenceKeys.VIEWING_TOOL_PANNING_SENSITIVITY);
     }
 
     // Select Tool
     public void setPartialSelection(boolean selection) {
-        // The flag is stored as a boolean option and read back with readBoolean in
+        // The flag is stored as a boolean option and read back as a boolean in
         // isPartialSelection.
-        getPreferenceData().setOption(null, PreferenceKeys.VIEWING_TOOL_PARTIAL_SELECTION, selection);
+        setViewingOption(PreferenceKeys.VIEWING_TOOL_PARTIAL_SELECTION, selection);
     }
 
     public boolean isPartialSelection() {
-        return getPreferenceHelper().readBoolean(getPreferenceData(), null, PreferenceKeys.VIEWING_TOOL_PARTIAL_SELECTION);
+        return readViewingBoolean(PreferenceKeys.VIEWING_TOOL_PARTIAL_SELECTION);
+    }
+
+    // Option access shared by all the tools above.
+    // Every setter and getter goes through these methods, which pass null as the first option
+    // argument on both sides, so both sides address the same option. There is one
+    // setViewingOption per value type, so that setOption receives the value with its declared
+    // type.
+    private void setViewingOption(String key, double value) {
+        getPreferenceData().setOption(null, key, value);
+    }
+
+    private void setViewingOption(String key, int value) {
+        getPreferenceData().setOption(null, key, value);
+    }
+
+    private void setViewingOption(String key, boolean value) {
+        getPreferenceData().setOption(null, key, value);
+    }
+
+    private double readViewingDouble(String key) {
+        return getPreferenceHelper().readDouble(getPreferenceData(), null, key);
+    }
+
+    private int readViewingInt(String key) {
+        return getPreferenceHelper().readInt(getPreferenceData(), null, key);
+    }
+
+    private boolean readViewingBoolean(String key) {
+        return getPreferenceHelper().readBoolean(getPreferenceData(), null, key);
     }
 }
